WarningInfo declares itself Parcelable, but it cannot really be passed between screens or kept in saved state. Writing one stores neither its total nor its items, and the platform has no way to build one back, so reading it fails. Only the individual item records can make the trip today.

A WarningInfo should come out of a Parcel with the same total and the same items in the same order, with a missing list still missing and an empty list still empty. Creating one with no arguments must keep working, and the way single items are parcelled must not change.

WarningInfo says it implements Parcelable, yet only half of that contract is there. Its describeContents returns 0, which is fine, but its writeToParcel has an empty body and the class has no static CREATOR. The type therefore compiles wherever a Parcelable is accepted, in an Intent extra or a Bundle, and nothing warns the caller that the content is not carried.

The two gaps fail at different moments. The write side silently drops total and items. The read side is louder: when Android unparcels an object it looks for a static CREATOR on the class, and when that is missing it throws a BadParcelableException. So the sender sees no problem at all, and the failure turns up later in whichever component opens the extras, away from the place that put the object in.

A concrete value shows it. Take a WarningInfo with total 25 and two items built from the descriptions "x" and "y". Under the present lines its writeToParcel puts nothing into the Parcel, and reading it through the framework ends in the missing CREATOR error. Under the new lines the Parcel receives the int 25, then a list length of 2, then each item behind a presence marker. The reader gets total 25 and two items whose desc values are "x" and "y", in that order.

The item type already does its part. It has a Parcel constructor and a writeToParcel that agree on field order, and the file's opening comment says its CREATOR rebuilds items from a Parcel. What is missing is only the outer layer, so I want to build on the item support and leave the item's own layout exactly as it is. I only add comments there.

For the list I choose writeTypedList paired with createTypedArrayList and ItemsBean.CREATOR. The alternative of writeList or writeParcelableList would store a class name with each element and need a class loader on reading, which is wasted space and a familiar source of errors when every element is known to be an ItemsBean. A loop written by hand over the items would work too, but it would need its own conventions for a null list and null elements, and the typed calls already have them.

Those conventions matter because items is a public field that anyone can leave unset. The typed list write records a null list as a length of -1, and createTypedArrayList turns that back into null. An empty list is recorded as length 0 and comes back as an empty list. So a WarningInfo with total 0 and items null does not come back looking like one with an empty list, and code that tells the two apart gets the same answer on both sides. A null element inside the list also survives, through its presence marker.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Today new WarningInfo() compiles from anywhere, and the class is also the payload type of a network call, Observable<BaseInfo<WarningInfo>> Warning, so a JSON converter probably creates it without arguments. I therefore declare a public no-argument constructor explicitly. It leaves total at 0 and items at null, just as the implicit one does.

The Parcel constructor is protected, matching the one in ItemsBean, and the new CREATOR calls it from inside the class. I keep describeContents at 0, since an int and a list of plain records involve no file descriptors. The CREATOR is static, so it adds no per-instance state, and a converter that works on instance fields should not be affected by it, though that depends on how the converter is set up.

I carry total as its own value and do not derive it from the list. The two fields are independent, and total probably counts every warning the server knows of while items holds only the ones delivered in this answer. With total 25 and two items, recomputing would give 2 and quietly lose information. The field gets a short comment saying so, since the temptation to simplify would otherwise return.

Putting items back to back inside a list makes the item's symmetry more important than before. When a single item is the last thing read from a Parcel, a field written but not read may go unnoticed. In a list, the same slip shifts every later read, so the second item would start in the middle of the first one's data. I note this at the item's Parcel constructor and at its writeToParcel, the two places where someone adding a field would be working.

There is one consequence for callers: a WarningInfo put into an Intent now takes real space, where its own body takes none today. Binder transactions are limited in size, so a very long list could run into that limit. I do not truncate the list to avoid it, because a silently shortened result would be the same kind of loss I am removing. Whether any screen handles lists that long still has to be checked. As for compatibility, no reader can rely on the present empty form, because the framework cannot rebuild the object from it.

A test should write a WarningInfo to a Parcel, reset the data position to 0 and read it through the new CREATOR. It should pin down total 25 with two items, checking the order and fields of the second item in particular, since that is where a misaligned read shows. Further cases should cover items null staying null, an empty list staying empty, and an int written after the object being read back correctly, which proves that exactly the written data is consumed. This needs real Parcel behaviour, so it belongs in an instrumented test or one with a working Parcel stand-in.

@@ -4,6 +4,9 @@
  * item type writes its fourteen fields to a Parcel in a fixed order, and its Parcel constructor
  * reads them back in the same order. Its CREATOR rebuilds items from a Parcel. A second item
  * constructor sets only desc.
+ *
+ * The outer type parcels as well: it writes total and then the typed list of items, and its own
+ * CREATOR rebuilds both. A null list stays null and an empty list stays empty.
  */
 package com.selrivia.datalibrary;
 
@@ -14,8 +17,44 @@
 
 public class WarningInfo implements Parcelable {
 
+    /**
+     * Parcelled as its own value. It is never derived from items, whose size may differ.
+     */
     public int total;
+
+    /**
+     * May be null, for example on a new WarningInfo(). Null and empty remain distinct after a trip
+     * through a Parcel.
+     */
     public List<ItemsBean> items;
+
+    /**
+     * Leaves total at 0 and items at null. Declared explicitly because the Parcel constructor
+     * below would otherwise take away the implicit one.
+     */
+    public WarningInfo() {
+    }
+
+    /**
+     * Uses the same sequence as writeToParcel below: total first, then the items.
+     */
+    protected WarningInfo(Parcel in) {
+        total = in.readInt();
+        // Returns null when a null list was written.
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    public static final Creator<WarningInfo> CREATOR = new Creator<WarningInfo>() {
+        @Override
+        public WarningInfo createFromParcel(Parcel in) {
+            return new WarningInfo(in);
+        }
+
+        @Override
+        public WarningInfo[] newArray(int size) {
+            return new WarningInfo[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -24,6 +63,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        // Accepts a null list and null elements, and marks both so that they are read back as null.
+        dest.writeTypedList(items);
     }
 
     public static class ItemsBean implements Parcelable {
@@ -46,6 +88,9 @@
         /**
          * Uses the same field sequence as writeToParcel below. The handle and status flags decode
          * as true for any nonzero byte.
+         *
+         * WarningInfo reads its items back to back, so this must consume exactly what
+         * writeToParcel writes. A field missing here would shift every item after this one.
          */
         protected ItemsBean(Parcel in) {
             code = in.readString();
@@ -91,6 +136,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep in step with the Parcel constructor: items follow each other directly in the
+            // list that WarningInfo writes.
             dest.writeString(code);
             dest.writeString(cts);
             dest.writeString(desc);
